The row binding in the import list adapter is hard to follow. The recycle-or-inflate branch repeats the holder setup in two arms. Each TextView lookup, null check and setText is written out inline. The special handling of the "TODAY" time string sits in the middle of getView under a comment.

I want getView reduced to "get a row, bind the project to it", with the "TODAY" rule in one named place. What each row shows, and how missing TextViews are tolerated, must stay exactly as it is. The list should look and behave the same. This is purely to make the adapter easier to read and change.

getView currently does three jobs in one method. It decides whether to inflate or recycle a row. On inflation it builds a ViewHolder by hand, assigning each field from a findViewById call. It then binds the ProjectItem to the holder's TextViews with an inline null check per view. The detail branch also turns the raw time string into display text, replacing "TODAY" with the project_today_text resource.

The duplication is mostly structural. Both arms of the if/else exist only to end up with a ViewHolder in a local variable. The inflate arm creates the holder, fills it, and stores it with setTag. The recycle arm reads it back with getTag. If the holder builds itself from a row view, the inflate arm shrinks to inflating and tagging. After that the holder can always be read from the tag, so the else branch is no longer needed.

The second weakness is that the rule for what the detail line says is mixed into view code. The "TODAY" substitution is a small piece of presentation logic, explained by a comment and applied only inside the detailTextView null check. Pulling it into a private getDetailText method on the adapter gives the rule a name. The comment can then move into that method's Javadoc, where it describes the method rather than a few lines in a longer body.

I keep ViewHolder as a private non-static inner class on purpose. Its bind method needs getDetailText, which uses the adapter's context. An inner class can call it directly, so I don't have to pass the context into every bind. A static holder would be the usual memory-minded choice, but here the holder lives on a row view owned by the same list as the adapter. It gains nothing from being static, and static would only complicate bind. The holder's constructor takes the inflated row and performs both findViewById lookups, so its fields can be final.

bind keeps the same defensive checks the current code has. If the layout lacks title_textview_id, the title is skipped. If it lacks detail_textview_id, the detail is skipped. One subtlety matters here. Today getTimeStr is only called when detailTextView is non-null, and the equals call on its result happens only in that case. In bind, getDetailText is called inside the detailTextView null check, so a row without a detail view still never asks for the time string. The ordering is the same as now: title first, then detail.

getDetailText keeps the exact comparison timeStr.equals("TODAY") rather than switching to "TODAY".equals(timeStr). The reversed form would quietly change behaviour if getTimeStr ever returned null. At present that would throw when a detail view is present, and I don't want a refactor to alter it. The method returns the localized string for the marker and otherwise returns the raw string.

Two examples show the output is unchanged. Take a project whose getTimeStr returns "TODAY". Currently the detail TextView gets context.getString(R.string.project_today_text). With the new code, bind calls getDetailText, which returns that same resource string. Now take a project whose getTimeStr returns "12:30". The current code leaves timeStr alone and sets "12:30". The new getDetailText fails the equals test and returns "12:30" unchanged, and bind sets it. The title in both cases is getName(), set exactly as before.

getView becomes short. If the view is null, it inflates import_list_item with a null root, as now, and tags it with a new ViewHolder built from that view. It then fetches projects.get(i) and calls bind on the holder taken from the tag. It returns the view as before. The inflate call's arguments stay the same, so layout parameters behave as they do today. The method's Javadoc needs rewording, because the null-checking it describes now happens in the holder. I'll mend it so it stays true.

Nothing outside the adapter is affected. ImportActivity constructs the adapter with a context and a list, keeps it in a field, and calls refresh with a new list. Neither the constructor nor refresh changes. getCount, getItem and getItemId are left alone, including getItem returning null. Changing that would be a behavioural change, not a simplification, and it is not what this work is about.

For tests, an instrumented adapter test should check two things. It should inflate a row for a "TODAY" project and assert that the detail text equals the project_today_text resource. It should also check that another time string passes through verbatim. Calling getView a second time with the returned view as convertView should return the same view, with a ViewHolder tag and updated text, which pins down recycling. A layout lacking one of the two IDs is hard to arrange in a unit test, but the null checks in bind are simple enough to verify by reading.

@@ -21,8 +21,25 @@
     private LayoutInflater layoutInflater;
 
     private class ViewHolder {
-        TextView titleTextView;
-        TextView detailTextView;
+        final TextView titleTextView;
+        final TextView detailTextView;
+
+        ViewHolder(View row) {
+            titleTextView = (TextView) row.findViewById(R.id.title_textview_id);
+            detailTextView = (TextView) row.findViewById(R.id.detail_textview_id);
+        }
+
+        /**
+         * Shows the project in this row. Each TextView is null-checked because the lookups may
+         * find nothing in the row layout.
+         */
+        void bind(ProjectItem projectItem) {
+            if (titleTextView != null)
+                titleTextView.setText(projectItem.getName());
+
+            if (detailTextView != null)
+                detailTextView.setText(getDetailText(projectItem));
+        }
     }
 
     public ImportListAdapter(Context context, List<ProjectItem> projects) {
@@ -48,40 +65,32 @@
 
     /**
      * Inflates a row only when there is no view to recycle; otherwise it reuses the cached holder.
-     * Each TextView is null-checked because the lookups may find nothing in the row layout.
+     * Binding the project to the row is left to the holder.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-
             view = layoutInflater.inflate(R.layout.import_list_item, null);
-
-            viewHolder.titleTextView = (TextView) view.findViewById(R.id.title_textview_id);
-            viewHolder.detailTextView = (TextView) view.findViewById(R.id.detail_textview_id);
-
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
 
         ProjectItem projectItem = projects.get(i);
 
-        if (viewHolder.titleTextView != null)
-            viewHolder.titleTextView.setText(projectItem.getName());
-
-        if (viewHolder.detailTextView != null) {
-            String timeStr = projectItem.getTimeStr();
-            // "TODAY" returned by getTimeStr is replaced with the localized string resource; other
-            // time strings are shown as they are.
-            if(timeStr.equals("TODAY")) {
-                timeStr = context.getString(R.string.project_today_text);
-            }
-            viewHolder.detailTextView.setText(timeStr);
-        }
+        ((ViewHolder) view.getTag()).bind(projectItem);
 
         return view;
+    }
+
+    /**
+     * Returns the time string shown under the project name. "TODAY" returned by getTimeStr is
+     * replaced with the localized string resource; other time strings are shown as they are.
+     */
+    private String getDetailText(ProjectItem projectItem) {
+        String timeStr = projectItem.getTimeStr();
+        if(timeStr.equals("TODAY")) {
+            return context.getString(R.string.project_today_text);
+        }
+        return timeStr;
     }
 
     /**
